The date headers in the balance history show only the date, so a user who wants to know how a day changed the balance has to add up its operations by hand. Let a screen turn on a net total for each day through a `showDayTotals` property on `BalanceDetailAdapter`, off by default. When it is on, the list's header rows and the pinned header should both show the date followed by that day's signed total in parentheses, formatted with the account's currency pattern. A total of exactly zero carries no sign. Headers stay as they are when it is off.

A date header is rendered in two places. The adapter's `bindHeader` fills the pinned header with `dateFormat.format(headerDate)`, and the private `bindHeader` in `ViewHolder` fills the ordinary header row with `dateFormat.format(headerDate.time)`. Both produce nothing but the date. The list already holds everything needed for a daily figure, because each `BalanceItem` has a `type`, a `sum` and an `operationType`, but no header uses that information.

The two renderings must not drift apart, since the pinned header replaces the row as the user scrolls. If only one of them showed a total, the text would change at the moment of pinning. I therefore want one function, `getHeaderText`, to build the string for both, taking the header position and the resolved date. The date part stays the same in both places: passing the `Date` itself instead of its `time` to the same `SimpleDateFormat` gives the same text.

The total belongs in the adapter and not in a new field on `BalanceItem`. The operations of a day are the `CONTENT` items between one `HEADER` and the next, so the adapter can derive the sum from the header's position. `formatDayTotal` starts just after the header, stops at the next `HEADER` or at the end of the list, and skips dividers. I also keep the result in the existing `TextView`: a separate view would need a layout change, and the pinned header would then need its own constraints for it. The row's `bindHeader` receives only the item today, so it also needs the position, which `bind` already has.

Take a header dated 05.03.2024 at position 0, followed by an expense of 150.5, an income of 50.0 and then another header. With left-to-right formatting, both places give "05.03.2024" today. With `showDayTotals` on, a currency pattern of "%.2f" and a locale that uses a decimal point, they give "05.03.2024 (-100.50)". With the property left at false, `getHeaderText` returns right after formatting the date, so the result is still "05.03.2024".

The sign needs care because I write it myself and format the absolute value. Suppose a day has incomes of 0.1 and 0.2 and an expense of 0.3. Added as `Double` values in that order, they leave a tiny positive residue, which would print as "+0.00". I accumulate with `toBigDecimal()` instead, so the total is exactly zero, `signum()` returns 0 and the header shows "(0.00)" with no sign. A header with no operations under it gets the same unsigned zero. A missing `sum` goes through `MathUtils.orDefault` with 0.0 and so does not affect the total.

The property has to default to false. `BalanceDetailView` creates the adapter with the no-argument constructor, and that screen should keep its present text until someone decides otherwise. A plain `var` fits this, because existing callers compile unchanged and a screen can set the property next to its other adapter setup.

There is one consequence for whoever turns the option on. A header row's text now depends on the items below it, not only on its own item. `BalanceDetailView` compares the old and new lists with `BalanceItemDiffCallback`, which probably treats a header with an unchanged date as the same content. The row would then keep an old total after a new operation arrives, until it is bound again. The adapter does not notify for this, so I state the requirement in the property's KDoc. The total also covers only the items currently in the list, so a day that is only partly loaded shows a partial sum.

A test should pin down that both header renderings return the bare date by default and identical text with the option on. It should also cover a mixed day with a negative result, the last day in the list where no further header stops the loop, a divider between operations, and the 0.1, 0.2 and 0.3 case. A header row without a date should still end up with null text, because that branch stays as it is.

@@ -65,6 +65,13 @@
 	private var items: MutableList<BalanceItem> = mutableListOf()
 
 	/**
+	 * When true, each date header also shows the net sum of the operations listed under it. The
+	 * RecyclerView is not notified here, and a header row must be rebound by the caller whenever
+	 * the operations under it change.
+	 */
+	var showDayTotals = false
+
+	/**
 	 * This runs before the dateFormat and timeFormat initializers below because it is declared
 	 * first, and the lateinit fields throw if read before injection.
 	 */
@@ -170,7 +177,7 @@
 
 		//render
 		try {
-			headerValueView.text = dateFormat.format(headerDate)
+			headerValueView.text = getHeaderText(headerPosition, headerDate)
 			if (headerValueView.visibility != View.VISIBLE) headerValueView.visibility = View.VISIBLE
 		} catch (e: IllegalArgumentException) {
 			loggingProvider.logException(e)
@@ -218,6 +225,40 @@
 	}
 
 	/**
+	 * Both the pinned header and the header rows take their text from here, so they always match.
+	 */
+	private fun getHeaderText(headerPosition: Int, headerDate: Date): String {
+		val dateText = dateFormat.format(headerDate)
+		if (!showDayTotals) return dateText
+		return "$dateText (${formatDayTotal(headerPosition)})"
+	}
+
+	/**
+	 * This sums the CONTENT items between the given header and the next one, counting EXPENSE as
+	 * negative. Decimal arithmetic keeps a balanced day at exactly zero, which gets no sign.
+	 */
+	private fun formatDayTotal(headerPosition: Int): String {
+		var total = 0.toBigDecimal()
+		for (position in headerPosition + 1 until items.size) {
+			val item = items[position]
+			if (item.type == ViewType.HEADER) break
+			if (item.type != ViewType.CONTENT) continue
+			val sum = MathUtils.orDefault(item.sum, 0.0).toBigDecimal()
+			if (item.operationType == AccountHistoryItem.OperationType.EXPENSE) {
+				total -= sum
+			} else {
+				total += sum
+			}
+		}
+		val prefix = when (total.signum()) {
+			-1 -> "-"
+			1 -> "+"
+			else -> ""
+		}
+		return prefix + String.format(localeProvider.systemLocale, paymentProvider.getCurrency(), total.abs())
+	}
+
+	/**
 	 * One holder class serves all three layouts, so views missing from the inflated layout are
 	 * null and the safe calls skip them.
 	 */
@@ -237,7 +278,7 @@
 
 			val item = items[position]
 			when (item.type) {
-				ViewType.HEADER -> bindHeader(item)
+				ViewType.HEADER -> bindHeader(item, position)
 				ViewType.CONTENT -> {
 					bindContent(item)
 					bindIcon(item)
@@ -268,11 +309,11 @@
 			)
 		}
 
-		private fun bindHeader(item: BalanceItem) {
+		private fun bindHeader(item: BalanceItem, position: Int) {
 			if (item.date() != null) {
 				val headerDate = resolveItemDate(item)
 				try {
-					headerValueView?.text = dateFormat.format(headerDate.time)
+					headerValueView?.text = getHeaderText(position, headerDate)
 				} catch (e: IllegalArgumentException) {
 					loggingProvider.logException(e)
 				}
